The launcher tests only check the happy paths of the hidden server switch and of the start-up routing. Nothing verifies that fewer than twelve logo taps leave the logo inert. Nothing verifies that backing out of the server dialog leaves the stored server alone. A fresh install is never checked for staying on its first page without forwarding anywhere, and a resumed rider is never checked for getting only the home screen. A regression in any of these would change which server a rider talks to, or where a rider lands, without a test failing. These cases should be pinned down.

The class covers four behaviours of the launcher. A fresh install shows the six-page carousel. The Start button pages forward. A stored rider is forwarded to HomeActivity. Twelve taps on `devButton` open a dialog that stores a server URL and queues a restart. Each test checks that the expected thing happens. None checks that the unexpected thing does not. For a hidden developer switch that rewrites the API base URL, the negative cases carry as much weight as the positive one.

The twelve-tap test says in a comment that exactly twelve taps open the dialog. It only proves that twelve taps are enough. If the counter were off by one, or if every tap opened the dialog, the test would still pass. It taps twelve times and then reads `ShadowDialog.getLatestDialog()`, and that call does not care when the dialog appeared. A second test that taps eleven times and finds no dialog at all turns the word "exactly" into something that is checked. With eleven taps the present file asserts nothing. The new test expects `getLatestDialog()` to return null and the stored URL to match what it was before the taps.

The dialog also has a path where nothing should happen. A user who opens it by accident, types something and backs out must keep the current server. Today only the positive button is exercised. I call `dialog.cancel()` instead of tapping a negative button. I cannot be sure what negative button the dialog builds, or whether it has one, but cancelling is available on any dialog and is what a back press does. `Dialog.cancel()` dismisses the dialog even when it is marked not cancelable, so `isShowing()` being false afterwards is safe to assert. The important check is that the typed "http://127.0.0.1:9999/api/v1/" never reaches `PreferenceService`. The stored value after cancelling must equal the value read before the taps. That is the same comparison the eleven-tap test makes.

Both new tests need to tap the logo a number of times and to read the stored URL. The twelve-tap test already does both inline. One loops over `tap(logo)` and the other builds a `PreferenceService` from `RuntimeEnvironment.getApplication()`. With three tests repeating this, I move them into two small private helpers, `tapLogo(activity, times)` and `storedUrl()`. The existing test then reads the same as the new ones. The tap count appears as the argument 12 next to 11 in its sibling, so the two thresholds can be compared at a glance. I declare `tapLogo` with `throws Exception` because I do not know whether the shared `tap` helper throws checked exceptions. Every test here already declares `throws Exception`, so this costs nothing.

I keep every existing check in the twelve-tap test and add two of its own. One asserts that the dialog is not null and is showing before its view is cast to `EditText`. Today a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)`, not as a clear assertion failure. The restart assertions on `getNextScheduledTaskTime()` stay as they are, and so does the expected URL string. I do not assert that the positive button closes the dialog. That is only Android's default behaviour, and the app may keep the dialog open to validate the input.

The fresh-install test proves the launcher is a `GetStartedActivity` with six pages and a visible login button. It never checks that the user actually stays there. If the splash logic forwarded a rider without a session somewhere after the idle, the test would still pass. I add three checks after the page count. The carousel is on item 0, the activity is not finishing, and `peekNextStartedActivity()` is null. I use peek and not get so that nothing is consumed, though here it hardly matters. These checks mirror the resume test, which asserts the opposite on two of them: an intent is started and the activity is finishing.

The resume test takes the one intent it waits for and checks its component and its "details" extra. If the launcher also started a second activity, such as the carousel or a sign-in screen, before finishing, the rider would end up with a stray screen on the back stack, and nothing would catch it. After taking the home intent I assert that `getNextStartedActivity()` now returns null, so HomeActivity is the only thing started. The existing comment already explains the peek-then-get pattern, and the new line follows on from it.

The eleven-tap test idles the main looper after tapping. The dialog might plausibly be shown through a posted runnable rather than synchronously, and a test that reads the dialog before posted work runs could pass for the wrong reason. Idling first means a dialog posted by the eleventh tap would be caught. In the same test I also assert that nothing was started and the launcher is not finishing. Eleven taps should neither open the dialog nor trigger a restart.

Some edge cases come from how Robolectric isolates tests. Shadow state such as the latest dialog and the started-activity queue is reset between tests, so the null dialog in the eleven-tap test cannot be left over from the twelve-tap one. Preferences are reset as well. That is why I compare against the value read at the start of each test and not against a literal default. I cannot be sure what the default base URL is, and the comparison holds whatever it turns out to be, including null, because `assertEquals` accepts nulls. If the default happened to equal the typed URL, the cancel test would pass trivially. That would be odd, but it would not make the test wrong.

The header comment lists what the class covers. I extend its sentence about the twelve taps to mention that fewer taps open nothing and that cancelling stores nothing. Its last sentence stays true: only the resume test signs in, and both new tests start without a stored session. I add `assertNull` to the static imports. Everything else the new tests call is already imported: `ShadowDialog`, `Looper`, `PreferenceService`, `RuntimeEnvironment`, `EditText` and `AlertDialog`.

I considered two other checks. One was swiping the carousel back from the last page to see the label return to Next. The other was tapping Start on the last page to see which screen sign-up opens. Both depend on wiring I can only guess at, such as whether the label follows a page listener or the click handler, and which class sign-up starts. The checks I am adding rest only on behaviour the existing tests already establish or on plain Android dialog semantics.

To compare the two states: with eleven logo taps, the present file has no expectation at all, and the new test expects no dialog and an unchanged URL. With twelve taps followed by cancel, the present file again has none, and the new test expects a closed dialog and the URL as it was before. With twelve taps followed by the positive button, both expect "http://127.0.0.1:9999/api/v1/" to be stored and a restart to be scheduled.

@@ -3,7 +3,8 @@
  * stored session it shows GetStartedActivity with its six-page carousel, whose Start button pages
  * forward and changes label on the last page. A stored signed-in rider is forwarded to
  * HomeActivity instead. Twelve taps on the logo open a dialog that stores a new server URL and
- * queues a restart. Only the resume test signs in, so the others rely on starting without a stored
+ * queues a restart; eleven taps open nothing, and cancelling the dialog stores nothing. Only the
+ * resume test signs in, so the others rely on starting without a stored
  * session.
  */
 package com.talronex.ui.splash;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,10 @@
         assertTrue(activity instanceof GetStartedActivity);
         ViewPager carousel = activity.findViewById(R.id.carouselView);
         assertEquals(6, carousel.getAdapter().getCount());
+        // Without a stored session the launcher stays on the first page and forwards nowhere.
+        assertEquals(0, carousel.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         // On failure, the message lists every visible text.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.sign_up)));
@@ -98,19 +104,37 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.hasExtra("details"));
+        // HomeActivity is the only screen started, so nothing stray is left behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The launcher finishes itself, so going back does not return to it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void elevenTapsOnTheLogoOpenNoServerDialog() throws Exception {
+        Activity activity = startLauncher().get();
+        String before = storedUrl();
+
+        // One tap short of the threshold leaves the logo inert. Idling catches a dialog that the
+        // last tap might have posted instead of showing at once.
+        tapLogo(activity, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, storedUrl());
+        // Nothing is started and the launcher does not finish, so no restart is under way.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void twelveTapsOnTheLogoSetTheServerAndRestartTheApp() throws Exception {
         Activity activity = startLauncher().get();
-        View logo = activity.findViewById(R.id.devButton);
-        // Exactly twelve taps open the server dialog.
-        for (int tap = 0; tap < 12; tap++) {
-            tap(logo);
-        }
+        // Exactly twelve taps open the server dialog; the test above shows eleven do not.
+        tapLogo(activity, 12);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's view is the EditText the URL is typed into.
         EditText url = (EditText) shadowOf(dialog).getView();
         url.setText("http://127.0.0.1:9999/api/v1/");
@@ -119,10 +143,41 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("http://127.0.0.1:9999/api/v1/",
-                new PreferenceService(RuntimeEnvironment.getApplication()).getBaseDomainUrl());
+        assertEquals("http://127.0.0.1:9999/api/v1/", storedUrl());
         // The restart (a new task and the end of the process) is queued a second later.
         assertNotNull(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
+
+    @Test
+    public void cancellingTheServerDialogKeepsTheStoredServer() throws Exception {
+        Activity activity = startLauncher().get();
+        String before = storedUrl();
+        tapLogo(activity, 12);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        EditText url = (EditText) shadowOf(dialog).getView();
+        // A URL is typed but never confirmed, so it must not reach the preferences.
+        url.setText("http://127.0.0.1:9999/api/v1/");
+        // Cancelling is what a back press does, whatever buttons the dialog offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Taps the logo the given number of times, the way a user reaches the server dialog.
+    private static void tapLogo(Activity activity, int times) throws Exception {
+        View logo = activity.findViewById(R.id.devButton);
+        for (int tap = 0; tap < times; tap++) {
+            tap(logo);
+        }
+    }
+
+    // The server URL as the app would read it on its next start.
+    private static String storedUrl() {
+        return new PreferenceService(RuntimeEnvironment.getApplication()).getBaseDomainUrl();
+    }
 }
